The code that builds form controls is harder to follow than it needs to be. Several settings, among them the boolean flags, the numeric ranges, the minimum length and the row-level security query, are looked up once to see whether they are set and again to use them. The choice of option source for select controls is buried in nested else branches. Each setting should be read once, with its fallback obvious beside it, and the order of option sources should read from top to bottom. Built controls must come out exactly as they do today.

The weakness here is one of shape and not of outcome. For ALLOWED, INVERT, READ_ONLY, REQUIRED and UPPER_CASE, createInstance calls getValue to compare the result with null, then calls it again to obtain the same value. RANGE_MIN, RANGE_MAX, MIN_LENGTH and ROW_LEVEL_SECURITY_QUERY follow the same habit further down. The reader has to check each time that both calls name the same constant, and a copy of the pattern with only one of them changed would compile and quietly misbehave.

The cause is that each local starts with a placeholder and is then overwritten. The placeholder is sometimes the real default, as with allowed and invert, and sometimes only a holding value, as with minRange, which is null until it is replaced inside the if. Those two roles look identical on the page. Reading the setting straight into the local and testing the local removes the placeholder, and whatever follows is plainly the fallback.

For ALLOWED and INVERT the fallback is a constant false, so the whole rule is that the flag is on only if the setting is true. Boolean.TRUE.equals states that in one line and copes with null without unboxing it. I keep the Boolean cast inside the call, because without it a value of some other type would silently count as false, where today it fails with a ClassCastException.

READ_ONLY and REQUIRED are different, because their fallback asks the attribute. I make both locals Boolean, read the setting, and compute the fallback only when the local is null. The read-only fallback becomes attribute == null || !attribute.isEditable(), and the required fallback becomes attribute != null && attribute.isRequired(). The short circuits protect the absent attribute just as the else-if does now.

I consider a small helper that takes a value and a default, but I decide against it. Its default argument would be evaluated before the call, so attribute.isEditable() and attribute.isRequired() would run even when the configuration already settles the matter. Those are probably plain getters, yet a tidy-up has no need to rest on that. A local null check keeps the attribute untouched whenever an explicit setting exists.

Take a control with no READ_ONLY setting whose attribute reports isEditable() as true. At present readOnly starts true, the lookup gives null, the else-if assigns false, and the later branch calls setEditable(true). Afterwards the local starts as null, the fallback evaluates false || !true, which is false, and setEditable(!readOnly) passes true. With READ_ONLY explicitly true and the same attribute, both forms end in setEditable(false), and neither consults the attribute.

With no attribute and nothing configured, the present code leaves readOnly at true and required at false. The new fallbacks give the same pair, since attribute == null is true on its own and attribute != null is false on its own. The comment above the read-only block says the value starts true, which stops being accurate, so it has to be reworded to describe precedence. The comments on required and upper case still hold as written.

UPPER_CASE needs its null preserved, because null is how the code below knows to leave setUpperCase alone. A direct read into the Boolean local does exactly that, and the conditional assignment around it contributes nothing. The range bounds and the minimum length work the same way: read the Integer, and call the setter only if it is not null. A configured bound of 0 is therefore still applied, because the test is for null and not for zero.

The popup branch needs more care. Today the security query is fetched only after the attribute is known to exist and its type is a BusinessObjectDefinition. Moving the fetch to the top of the branch would be shorter, but it would cast the value to Expression even for attributes where it is ignored, and a wrongly typed value would then fail where it currently does not. I split the condition instead: the attribute test stays outside, and the single read and its null check go inside.

The closing editability branch is an if and else that pass opposite constants to the same setter. Since readOnly is never null by that point, a single call with its negation is equivalent. It also matches the comment directly above, which already describes editability as the inverse of readOnly, so that comment can stay.

In initSelectControl the problem is depth. Validation SQL sits inside the else of the validation values, the reference category inside the else of the SQL, and the distinct-value logic inside the else of that. Only one source may win, and early returns express this directly: each source that applies is set and the method ends. An else-if chain would also be flat, but it would need the SQL and the category read before the first test, which puts the names far from their use and reads settings that may not matter.

The last source keeps its guard as it is, apart from the empty-option count, which becomes a conditional expression giving 1 when the null option is displayed and 0 otherwise. For a mapped attribute in a running application that is not Headless, a select displaying its null option and holding one option compares 1 <= 1 and gets distinct values, before and after. With two options the comparison is 2 <= 1 and nothing is queried. With SQL configured and an empty validation list, the empty list is passed over, the SQL is set, and the method returns before looking at the category.

The six checks for non-blank text, including the two inside initSelectControl, repeat one expression, and I am tempted to name it. I leave them alone. They read a local that is already fetched once, so they do not share the problem I am solving, and touching the handler settings would widen the change for little gain. Nothing outside is affected either: ConfigurableFactory constructs this class with a reference and PropertyCache tests for its type, and both the constructor and the class stay as they are.

A test should pin down the resolution table more than the syntax. For READ_ONLY and REQUIRED that means unset, true and false, each with no attribute and with attributes answering both ways, checking the resulting editability and requiredness. For ranges and minimum length it should cover unset and 0. For selects it should configure several sources at once and check that only the earliest is applied, then cover the option count on either side of the null-option boundary. All of these should pass equally against the present code, which is what shows the restructuring to be neutral.

@@ -62,11 +62,7 @@
     public Configurable createInstance(Object parent)
     {
         // Unset ALLOWED leaves the control not allowed.
-        boolean allowed = false;
-        if((Boolean) getValue(FormControl.ALLOWED) != null)
-        {
-            allowed = (Boolean) getValue(FormControl.ALLOWED); 
-        }
+        boolean allowed = Boolean.TRUE.equals((Boolean) getValue(FormControl.ALLOWED));
         
         Attribute attribute =  (Attribute) getValue(FormControl.ATTRIBUTE);
 
@@ -117,11 +113,7 @@
             }
         }
 
-        boolean invert = false;
-        if  ((Boolean) getValue(FormControl.INVERT) != null)
-        {
-            invert = (Boolean) getValue(FormControl.INVERT);
-        }        
+        boolean invert = Boolean.TRUE.equals((Boolean) getValue(FormControl.INVERT));
 
         Message label = (Message)getValue(FormControl.LABEL);
         if (label == null && attribute != null)
@@ -129,37 +121,25 @@
             label = attribute.getFormLabel();
         }
         
-        // Read-only starts true. With no READ_ONLY setting and no attribute the control ends up
-        // non-editable; with an attribute, editability follows attribute.isEditable().
-        boolean readOnly = true;
-        if  ((Boolean) getValue(FormControl.READ_ONLY) != null)
-        {
-            readOnly = (Boolean) getValue(FormControl.READ_ONLY);
-        }
-        else if (attribute != null)
-        {
-            readOnly = !attribute.isEditable();
+        // A configured READ_ONLY wins. Without one, a control with no attribute is non-editable;
+        // with an attribute, editability follows attribute.isEditable().
+        Boolean readOnly = (Boolean) getValue(FormControl.READ_ONLY);
+        if (readOnly == null)
+        {
+            readOnly = attribute == null || !attribute.isEditable();
         }
         
         // Required comes from the configured REQUIRED if present, else from the attribute, else
         // false.
-        boolean required = false;
-        if  ((Boolean) getValue(FormControl.REQUIRED) != null)
-        {
-            required = (Boolean) getValue(FormControl.REQUIRED);
-        }
-        else if (attribute != null)
-        {
-            required = attribute.isRequired();
+        Boolean required = (Boolean) getValue(FormControl.REQUIRED);
+        if (required == null)
+        {
+            required = attribute != null && attribute.isRequired();
         }
         
         // Left null when unset, so setUpperCase is only called below when upper case was
         // configured, and the control keeps its own default otherwise.
-        Boolean isUpperCase = null;
-        if ((Boolean) getValue(FormControl.UPPER_CASE) != null)
-        {
-            isUpperCase = (Boolean)getValue(FormControl.UPPER_CASE);
-        }
+        Boolean isUpperCase = (Boolean) getValue(FormControl.UPPER_CASE);
         
         Attribute target =  (Attribute) getValue(FormControl.TARGET);
 
@@ -252,36 +232,35 @@
         else if (ctrl instanceof NumberControl)
         {
             // Each range bound is set only when configured; the stored value is cast to Integer.
-            Integer minRange = null;
-            if (getValue(FormControl.RANGE_MIN) != null)
-            {
-                minRange = (Integer) getValue(FormControl.RANGE_MIN);
+            Integer minRange = (Integer) getValue(FormControl.RANGE_MIN);
+            if (minRange != null)
+            {
                 ((NumberControl)ctrl).setRangeMin(minRange);
             }
-            Integer maxRange = null;
-            if (getValue(FormControl.RANGE_MAX) != null)
-            {
-                maxRange = (Integer) getValue(FormControl.RANGE_MAX);
+            Integer maxRange = (Integer) getValue(FormControl.RANGE_MAX);
+            if (maxRange != null)
+            {
                 ((NumberControl)ctrl).setRangeMax(maxRange);
             } 
         }
         else if (ctrl instanceof PopupListControl)
         {
-            Expression expression = null;
             // The row-level security query is copied only when the attribute's type is a
             // BusinessObjectDefinition and a query is configured.
-            if (attribute != null && attribute.getType() instanceof BusinessObjectDefinition && getValue(FormControl.ROW_LEVEL_SECURITY_QUERY) != null)
-            {
-                expression = (Expression) getValue(FormControl.ROW_LEVEL_SECURITY_QUERY);
-                ctrl.setValue(FormControl.ROW_LEVEL_SECURITY_QUERY, expression);
-            }   
+            if (attribute != null && attribute.getType() instanceof BusinessObjectDefinition)
+            {
+                Expression expression = (Expression) getValue(FormControl.ROW_LEVEL_SECURITY_QUERY);
+                if (expression != null)
+                {
+                    ctrl.setValue(FormControl.ROW_LEVEL_SECURITY_QUERY, expression);
+                }
+            }
         }
         else if (ctrl.getControlType().equals(ControlType.TEXT_FIELD))
         {
-            Integer minLength = null;
-            if (getValue(FormControl.MIN_LENGTH) != null)
-            {  
-                minLength = (Integer) getValue(FormControl.MIN_LENGTH);
+            Integer minLength = (Integer) getValue(FormControl.MIN_LENGTH);
+            if (minLength != null)
+            {
                 ctrl.setMinLength(minLength);
             }
             if (isUpperCase != null)
@@ -295,14 +274,7 @@
         }
         
         // Editability is the inverse of readOnly as resolved above.
-        if(readOnly)
-        {
-            ctrl.setEditable(false);
-        }
-        else
-        {
-            ctrl.setEditable(true);
-        }
+        ctrl.setEditable(!readOnly);
 
         ctrl.setBase(false);
         return ctrl;
@@ -436,42 +408,35 @@
         if (validationValues != null && !validationValues.isEmpty())
         {
             select.setValidationValues(validationValues);
-        }
-        else
-        {
-            String validationSql = (String) getValue(FormControl.VALIDATION_SQL);
-            if (validationSql != null && validationSql.trim().length() > 0)
-            {
-                select.setValidationSQL(validationSql);
-            }
-            else
-            {
-                String validationReferenceCategory = (String) getValue(FormControl.VALIDATION_REFERENCE_CATEGORY);
-                if (validationReferenceCategory != null && validationReferenceCategory.trim().length() > 0)
-                {
-                    select.setValidationReferenceCategory(validationReferenceCategory);
-                }
-                else
-                {
-                    // Only add the distinct values as the options
-                    // if the select has no options besides the null option.
-                    int emptyOptionCount = 0;
-                    // The null option, when displayed, counts as one existing option. With it
-                    // shown, a select holding exactly one option still gets distinct values, but
-                    // one holding two does not.
-                    if (select.isDisplayNullOption())
-                    {
-                    	emptyOptionCount = 1;
-                    }
-                    // The distinct-value query runs only for a mapped attribute, and only when an
-                    // Application instance exists that is not Headless.
-                    if (select.getOptionCount() <= emptyOptionCount && attribute != null && attribute.isMapped()
-                    		&& Application.getInstance() != null && !(Application.getInstance() instanceof Headless))
-                    {
-                        addDistinctOptions(select, attribute);
-                    }
-                }
-            }
+            return;
+        }
+        
+        String validationSql = (String) getValue(FormControl.VALIDATION_SQL);
+        if (validationSql != null && validationSql.trim().length() > 0)
+        {
+            select.setValidationSQL(validationSql);
+            return;
+        }
+        
+        String validationReferenceCategory = (String) getValue(FormControl.VALIDATION_REFERENCE_CATEGORY);
+        if (validationReferenceCategory != null && validationReferenceCategory.trim().length() > 0)
+        {
+            select.setValidationReferenceCategory(validationReferenceCategory);
+            return;
+        }
+        
+        // Only add the distinct values as the options
+        // if the select has no options besides the null option.
+        // The null option, when displayed, counts as one existing option. With it
+        // shown, a select holding exactly one option still gets distinct values, but
+        // one holding two does not.
+        int emptyOptionCount = select.isDisplayNullOption() ? 1 : 0;
+        // The distinct-value query runs only for a mapped attribute, and only when an
+        // Application instance exists that is not Headless.
+        if (select.getOptionCount() <= emptyOptionCount && attribute != null && attribute.isMapped()
+        		&& Application.getInstance() != null && !(Application.getInstance() instanceof Headless))
+        {
+            addDistinctOptions(select, attribute);
         }
     }
 }
